Tapping the avatar or user name of a post whose author has no profile should do nothing. Today an empty author id opens a profile screen for nobody, and such posts still trigger the login check first, so signing in can lead nowhere.

In `onAvatarClick`, `checkLogin` runs before the item is even looked up, and the id is only judged later. A null `serverId` is skipped by the `let`, and "0" is rejected inside `openUserInfo`. An empty string passes both tests and reaches `FindUserInfoActivity.launch`, so the profile screen starts without a usable id. The order matters as well: `checkLogin` takes a context and probably sends a signed-out user to the login screen, which is pointless when the post has no profile to open.

I could add the empty case to the guard in `openUserInfo`, but that guard runs after the login check, so the needless login would remain. Deciding in `onAvatarClick`, before `checkLogin`, solves both problems. The "0" test then belongs there too, next to the empty test, and `openUserInfo` is left with just the launch. As far as I know, it is only reached through `userInfoAction`, so no other path should lose the guard. The header comment says that `openUserInfo` ignores "0", so it has to change too.

Take a signed-in user and a `serverId` of "". Now the profile screen is launched with ""; afterwards the tap returns early. For a signed-out user and "0", `checkLogin` runs now and fails, and even after signing in a second tap ends at the "0" guard. Afterwards the first tap returns without calling `checkLogin`. An id such as "42" still needs the login check to pass and then reaches `userInfoAction` as it does now.

A null item or null `serverId` also stops skipping ahead to the login check, which a signed-out user would notice. I use `isEmpty` rather than `isBlank`, because nothing here suggests that ids consist of whitespace. Tests should pin down that null, "" and "0" neither call `checkLogin` nor launch anything, and that "42" launches only when the check passes. Both view models build the adapter with `FindTabAdapter()`, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Lists posts and opens the post's detail screen when a row is tapped. A tap on the avatar or user
  * name opens the author's profile instead. Both paths first require the login check to pass. Child
  * clicks go through onAvatarClick, which reads the item's serverId and hands it to openUserInfo
- * through a function value built in init. openUserInfo ignores the id "0".
+ * through a function value built in init. An empty serverId or "0" means there is no profile to
+ * show, so onAvatarClick ignores the tap without running the login check.
  */
 package org.aldeno.com.tuinapro.ui.adapter
 
@@ -69,9 +70,6 @@
         }
 
         private fun openUserInfo(context: Context, serverId: String) {
-            // A serverId of "0" opens nothing, while any other value, even an empty one, goes to
-            // the profile screen.
-            if (serverId == "0") return
             FindUserInfoActivity.launch(context, serverId, TrackingIds.getTrackingIdsFromActivity(context), "003")
         }
 
@@ -79,14 +77,12 @@
             adapter: FindTabAdapter, userInfoAction: (Context, String) -> Unit,
             view: View, position: Int,
         ) {
-            // The same login gate as row taps, applied before the item is looked up.
+            // Posts without a profile to open are ignored before the login gate, so nobody is
+            // asked to log in for a tap that leads nowhere.
+            val serverId = adapter.getItem(position)?.serverId ?: return
+            if (serverId.isEmpty() || serverId == "0") return
             if (!LoginChecker.instance.checkLogin(view.context)) return
-            val item = adapter.getItem(position) ?: return
-            // Items with a null serverId are ignored, so userInfoAction only ever receives a
-            // non-null id.
-            item.serverId?.let { serverId: String ->
-                userInfoAction(view.context, serverId)
-            }
+            userInfoAction(view.context, serverId)
         }
     }
 }
